The info window buttons only understand a tap. Holding one down does nothing special: however long the finger stays, the release is treated as an ordinary click 150 ms later. Some buttons want a second action on a long hold, such as offering to copy a dealer's email address or web link instead of opening it. Subclasses should be able to react to a held press for the marker whose window holds the button. If they take that long press, the release must no longer fire a click. Buttons that ignore long presses must behave exactly as they do today.

Today the listener tracks a single boolean, `pressed`. An ACTION_DOWN inside the button calls `startPress`, which marks the view pressed and redraws the window through `marker.showInfoWindow()`. An ACTION_UP inside the button posts `confirmClickRunnable` with `CONFIRM_DELAY_MS`, and that runnable calls `onClickConfirmed` only if `endPress` finds the press still active. Leaving the bounds or a cancel ends the press. Nothing measures how long the finger stayed down, so a two-second hold and a quick tap both end in the same click. There is no way to offer a second action on a button whose window is only a bitmap on the map.

The natural shape is the one Android views already use. A held press turns into a long click after the system long-press timeout, and the handler says whether it consumed it. I want a protected, overridable `onLongClickConfirmed(View, Marker)` that returns a boolean and returns false by default. It must not be abstract. The two anonymous subclasses in the dealers screen, one for email and one for the website, only implement `onClickConfirmed`, and they have to keep compiling unchanged. Giving the hook a default also keeps their behaviour identical, because an unconsumed long press leaves the press running.

For timing I reuse the `handler` that already drives the delayed click. `startPress` posts a new `confirmLongClickRunnable` after `ViewConfiguration.getLongPressTimeout()`. That needs one import from `android.view`, the same package the file already uses for `View` and `MotionEvent`. I prefer the system timeout to a constant of my own, so a hold on the map feels like a hold anywhere else. The runnable fires only while `pressed` is still true. If the subclass returns true, it calls `endPress()`, which clears `pressed`, drops the pressed look and redraws the window.

Because the press is already over when the finger lifts, the click posting in the ACTION_UP branch can stay as it is. It still posts `confirmClickRunnable`, whose `endPress()` now returns false, so `onClickConfirmed` never runs. I rely on the existing guard instead of adding a separate "long click fired" flag. That keeps one source of truth for whether the press is live.

The runnable has to be taken off the queue in every place where a press can end. `endPress` gains a `removeCallbacks` for the new runnable next to the existing one, which covers leaving the bounds, ACTION_CANCEL and the end of a click. The ACTION_UP branch needs its own removal. Say the finger lifts just before the timeout. Without that removal, the long press could fire inside the 150 ms window before the click confirms, because `pressed` is still true until then. `startPress` only posts when it flips `pressed` from false to true, so a repeated ACTION_DOWN cannot stack runnables.

Take two examples, with T as the system long-press timeout. A tap goes down at 0 ms and up at 100 ms. Today the click confirms at 250 ms. With the new lines, the long-press runnable is posted at 0, removed at 100, and the click still confirms at 250, so nothing changes. A hold goes down at 0 and is released at T + 400 ms, on a subclass that returns true. Today `onClickConfirmed` runs at T + 550 ms. With the new lines, `onLongClickConfirmed` runs at T, the press ends there, and the delayed confirm at T + 550 finds `pressed` false and does nothing. If the subclass returns false, the button stays pressed and the click confirms at T + 550 exactly as before.

One ordering detail needs a note. For a plain click, `endPress` runs before `onClickConfirmed`, so the window is redrawn before the handler acts. For a long click, the handler has to run first, because only its return value says whether the press ends. As a result, `endPress` calls `showInfoWindow()` after `onLongClickConfirmed` returns. A subclass that hides the window from the long-click handler would see it reopen, so the javadoc should say that the press is released after the hook returns. Moving off the button after the timeout but before release makes no difference, since the press already ended. An unconsumed press that moves out is cancelled as today.

The class comment currently describes only the release-to-click path, so I extend it to mention the held press and what happens when a subclass takes it. The `onTouch` comment about the press state showing briefly stays true. I add a short comment on the ACTION_UP removal, because its purpose is not obvious from the code.

A test should pin down several things. A tap shorter than the timeout calls only `onClickConfirmed`. A hold past the timeout with a consuming subclass calls `onLongClickConfirmed` once and `onClickConfirmed` never. A hold with the default hook still ends in exactly one click. Releasing just before the timeout never calls the long-click hook, even while the 150 ms confirm is still pending. A cancel or a move outside during the hold calls neither hook. A looper-driven test with a controllable clock is probably the simplest way to step through these delays.

@@ -4,13 +4,16 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Touch listener for a button inside a map info window. The window is not a live view on the
  * map, so MapWrapperLayout hands it the touches; a release inside the button, while it is still
- * pressed, confirms the click for the marker whose window holds it.
+ * pressed, confirms the click for the marker whose window holds it. Holding the button for the
+ * system long-press timeout first offers a long click; if a subclass takes it, the press ends
+ * there and the later release confirms nothing.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -38,6 +41,9 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startPress();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A release before the long-press timeout must not turn into a long click
+            // while the click confirmation is still pending.
+            handler.removeCallbacks(confirmLongClickRunnable);
             // The press state shows briefly before the click goes through.
             handler.postDelayed(confirmClickRunnable, CONFIRM_DELAY_MS);
         } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -50,6 +56,7 @@
         if (!pressed) {
             pressed = true;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.postDelayed(confirmLongClickRunnable, ViewConfiguration.getLongPressTimeout());
             view.setPressed(true);
             if (marker != null)
                 marker.showInfoWindow();
@@ -60,6 +67,7 @@
         if (pressed) {
             pressed = false;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(confirmLongClickRunnable);
             view.setPressed(false);
             if (marker != null)
                 marker.showInfoWindow();
@@ -76,5 +84,24 @@
         }
     };
 
+    private final Runnable confirmLongClickRunnable = new Runnable() {
+        public void run() {
+            // Only a press still held inside the button becomes a long click.
+            if (pressed && onLongClickConfirmed(view, marker)) {
+                endPress();
+            }
+        }
+    };
+
     protected abstract void onClickConfirmed(View v, Marker marker);
+
+    /**
+     * Called while the button has been held for the long-press timeout. Return true to take the
+     * long click: the press is released after this returns and the following release confirms
+     * no click. The default takes nothing, so the press goes on and a release inside the button
+     * still confirms the click.
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
 }
